When an interrupted web update is picked up again, the download step trusts the saved list of pending files without checking it. An entry whose file has vanished is still treated as fetched, and in some orders the update can end up using another file's contents in its place. Incomplete temp files from failed, canceled or killed downloads also stay in the auto-update directory for good. Resuming should reuse only files that are really there, fetch the others again, and leave no unlisted numbered temp files behind. Intact pending downloads must still be skipped.

The step can resume. When the session already has an auto-update directory, it reads the pending downloads of an earlier run and puts each one into downloadMap under its relative path. The comment there says what the map is for: the download loop skips every file it finds in it. Nothing at that point asks whether the file named by an entry's downloaded field still exists. The saved list is taken as proof that the bytes are on disk.

That proof is weak. The list and the temp files are separate things, and a temp file can disappear on its own, for example through a cleaning tool or a user who tidies the directory. The entry then promises something that is no longer there, and the step carries on as if the file had been fetched.

A missing file is the mild case. Temp names are chosen by trying idx + ".tmp" and counting up while the name exists, so a vanished temp file makes its name free again. Suppose the list says that lib/a.jar was stored in 0.tmp, that 0.tmp is gone, and that the files to fetch are lib/b.jar and then lib/a.jar. Under the present lines lib/b.jar is downloaded into 0.tmp, because that name is free. Then lib/a.jar is found in the map and skipped, and its recorded path now leads to the contents of lib/b.jar. Nothing in this step notices.

This decides where the check has to go. The obvious place is the moment the loop is about to skip a file, but in the example 0.tmp exists again by then, so an existence test there would pass. The check has to run before the first download, while the directory still looks the way the last run left it. I therefore filter the list as soon as it is read, and build both the map and the later saved state from the filtered result.

With the filter the same example goes differently. The entry for lib/a.jar is dropped because 0.tmp is not a file. lib/b.jar goes into 0.tmp, lib/a.jar is no longer in the map, the name search finds 0.tmp taken, and lib/a.jar is downloaded into 1.tmp. If 0.tmp had still been there, the entry would have stayed and lib/a.jar would have been skipped as it is today.

A list saved by the present code may already carry the damage. If the run in the example stopped right after lib/b.jar, the list would probably hold two entries for 0.tmp, the old one for lib/a.jar and the new one for lib/b.jar. Existence alone accepts both. Since a name is only handed out when no file has it, the later entry is the one that describes the current contents. So I walk the list from the end and let each temp file be claimed once, which keeps lib/b.jar and sends lib/a.jar back to be fetched. This relies on the saved order surviving the read, which is probably so but should be checked.

The filter also settles the null case. The present lines count a null list as zero entries for the map, but leave downloads itself null and pass that null on to writeDownloadingInfo. Code that later extends the list after a successful file needs a real array. Returning an empty array when there is nothing to keep gives both branches the same meaning: no pending downloads.

The second weakness is what interrupted downloads leave behind. When a file fails or is canceled, the step logs the error, hands control to the next task and returns, and the exception path does likewise. Neither removes the temp file that was being filled. As the name search walks past existing names, such a file is never overwritten, and as no entry mentions it, it is never reused either.

For those two paths I delete the file on the spot. I need a variable that outlives the try block, so partial is declared just before it and starts as null for every file. It is only set once the name search has ended. Using the temp variable directly would be less careful, because during the search it can name a file that belongs to an earlier download. A skipped file never sets partial, so nothing can be deleted on its behalf.

A process that is killed runs neither path, so the directory needs a sweep on the next run as well. Say the list names 0.tmp, 1.tmp and 2.tmp, and the process died while filling 3.tmp. Today the next run counts to 4.tmp and 3.tmp stays for good. With the sweep 3.tmp is removed first and the next download takes that name again. The sweep would catch failed and canceled files too, but only if a later run resumes in that directory, so immediate deletion is still worth having.

I put the sweep right after the state is written and before any download starts. At that point the saved list is the filtered one, and a temp file it does not name has no way back into use.

Deleting files calls for narrow rules. Only names made of digits followed by .tmp qualify, which is the pattern this step uses, so autoupdate_productupdate.xml and platforminstaller.jar are out of reach. I compare by file name and not by full path, because the recorded path and the directory may be spelled differently for the same place, and a mismatch there would delete a good download. The cost is that an unlisted file sharing a name with a listed one is spared, which is the safer error. Other parts of the program probably do not keep numbered temp files of their own there, but that has to be confirmed.

An exception can also arise after a download has completed, while the list is being saved. The file is then whole, but I cannot be sure that the list names it, so deleting it is the consistent choice: if it was listed after all, the next run finds it missing and fetches it again. A delete that does not succeed, perhaps because the file is still open, is only logged. It must not turn a finished error path into another exception, and the next sweep gets a second try.

Tests should pin down the swapped case with lib/b.jar before lib/a.jar and 0.tmp missing, checking that both files are fetched into different temp files. Others should cover an intact entry that is skipped, two entries naming one temp file where the later survives, and a null list. For the leftovers, a canceled download and an exception should each leave no temp file from that attempt, and an unlisted 3.tmp should vanish on resume while 0.tmp to 2.tmp and the product file remain. The step takes its session from InstallationServices.getInstance(), so such tests probably need a prepared session.

@@ -2,15 +2,20 @@
  * Task step that prepares the files for an update. Failed patches from the installer session are
  * either downloaded from a web server into an auto-update directory or looked up under a
  * file-based server's path, and each patch's details are pointed at the resulting local file.
- * Files recorded as pending downloads are reused, and the pending list is written out after every
- * successful file so a later run can skip them. When any patch or rollback patch exists, it writes
+ * Files recorded as pending downloads are reused as long as they are still on disk, and the pending
+ * list is written out after every successful file so a later run can skip them. Numbered temp files
+ * that the list does not name are deleted. When any patch or rollback patch exists, it writes
  * update info and announces the update on the log stream; otherwise it calls UpdateConfig.cleanup.
  */
 package app.update;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.autoupdate.PendingDownload;
 import app.autoupdate.UpdateConfig;
@@ -92,12 +97,12 @@
                 downloads = new PendingDownload[0];
             } else {
                 //Read downloads
-                downloads = UpdateConfig.readDownloads();
+                // Filtered before anything is fetched: a new download may take over the temp name
+                // of a file that is gone, and the stale entry would then look valid.
+                downloads = keepUsableDownloads(UpdateConfig.readDownloads());
                 // Indexed by relative path so the loop below can skip files fetched in an earlier
                 // run.
-                int count = downloads == null ? 0 : downloads.length;
-                for(int i=0; i<count; i++) {
-                    PendingDownload item = downloads[i];
+                for(PendingDownload item : downloads) {
                     downloadMap.put(item.path, item);
                 }
             }
@@ -129,9 +134,13 @@
                     }
                 }
 
-                // Writes the download state before fetching, including the pending entries read
-                // earlier.
+                // Writes the download state before fetching, including the pending entries that are
+                // still usable.
                 UpdateConfig.writeDownloadingInfo(server, clientBuild, dir, productfile, installerJar, downloads);
+
+                // The written list now decides which temp files count. Any other one was left by a
+                // run that ended in the middle of a download.
+                deleteUnlistedTemps(autoUpdateDir, downloads);
 
                 //Download files
                 int idx = 0;
@@ -139,6 +148,9 @@
                 // across files, so each temp-name search starts at the last number used.
                 long lastTime = System.currentTimeMillis();
                 for (int i=0; i<length; i++) {
+                    // The temp file being filled for this item, null until its name is settled.
+                    File partial = null;
+
                     try {
                         UpdateFile item = failedPatches[i];
 
@@ -175,6 +187,9 @@
                             temp = new File(autoUpdateDir, idx + ".tmp");
                         }
 
+                        // Only set now, since the search above passes over files of other downloads.
+                        partial = temp;
+
                         DownloadItem downloadItem = new DownloadItem(item.getRelativePath(),
                             UpdateServerClient.joinUrlPath(server.getName(), item.getRelativePath()), temp);
 
@@ -220,14 +235,18 @@
                             Log.e("Failed to download update file: " + downloadItem.getTitle());
                             Log.e("Update will be rollback.");
                             // A failed or canceled file ends the step here: control passes to the
-                            // next task and no update info is written.
+                            // next task and no update info is written. The incomplete temp file is
+                            // of no use to a later run, so it is deleted first.
+                            deleteTemp(partial);
                             getContext().next(this);
                             
                             return;
                         }
                     } catch (Exception ex) {
-                        // An exception for any file ends the step the same way.
+                        // An exception for any file ends the step the same way, and its temp file
+                        // is deleted too.
                         Log.c(ex);
+                        deleteTemp(partial);
                         Log.e("Update will be rollback.");
                         getContext().next(this);
 
@@ -293,6 +312,70 @@
         }
     }
     
+    /**
+     * Picks the pending downloads that can be reused. An entry is dropped when its file is gone, or
+     * when a later entry names the same file.
+     *
+     * @param recorded the entries saved by an earlier run, may be null
+     * @return the usable entries in their recorded order, never null
+     */
+    private static PendingDownload[] keepUsableDownloads(PendingDownload[] recorded) {
+        List<PendingDownload> usable = new ArrayList<PendingDownload>();
+        Set<String> claimed = new HashSet<String>();
+
+        // Goes from the newest entry to the oldest: a temp name is only given out while no file has
+        // it, so of two entries for one file the later one describes its contents.
+        int count = recorded == null ? 0 : recorded.length;
+        for(int i=count-1; i>=0; i--) {
+            PendingDownload item = recorded[i];
+            boolean present = item.downloaded != null && new File(item.downloaded).isFile();
+
+            if(present && claimed.add(item.downloaded)) {
+                usable.add(0, item);
+            } else {
+                Log.c(">> pending file not usable, download again: " + item.path);
+            }
+        }
+
+        return usable.toArray(new PendingDownload[0]);
+    }
+
+    /**
+     * Deletes the numbered temp files in the directory that no pending download names. Files are
+     * compared by name only, as the recorded path may spell the directory differently.
+     */
+    private static void deleteUnlistedTemps(File dir, PendingDownload[] downloads) {
+        Set<String> listed = new HashSet<String>();
+        for(PendingDownload item : downloads) {
+            listed.add(new File(item.downloaded).getName());
+        }
+
+        File[] files = dir.listFiles();
+        // Null when the directory cannot be read.
+        if(files == null) {
+            return;
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+
+            // Matches 0.tmp, 1.tmp and so on, the names given out by the download loop.
+            if(name.matches("[0-9]+\\.tmp") && !listed.contains(name)) {
+                deleteTemp(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file if there is one. A failure is only logged, as the next resumed run tries
+     * again.
+     */
+    private static void deleteTemp(File temp) {
+        if(temp != null && temp.isFile() && !temp.delete()) {
+            Log.c("could not delete temp file: " + temp.getAbsolutePath());
+        }
+    }
+
     public void stop() {
     }
 }
